The paid-orders list gives the keeper no way to see which orders have just come in. After a refresh, an order that arrived a moment ago looks exactly like one that has been there all day, so the keeper has to compare rows from memory and can miss one.

Orders that turn up after the list was first filled should stand out until the keeper taps them, and that should survive the screen being re-created. A first-ever load into an empty list should not highlight everything. Row order, row texts and what a tap opens stay as they are.

The list works by replacement. Each call to updateDisplay assigns a fresh result from OrderRepository.getPaidOrders() to orders and tells the adapter to redraw. Nothing remembers which ids were in the previous result, so by the time getView binds a row, the information that would separate a new arrival from an old one is already gone. The binding code only sets the texts, the last of them the price, and every row looks equally old.

Take a store that holds orders 101 and 102 when the screen opens, and a sync that then adds 103. Today the next updateDisplay swaps a list of two for a list of three, and 103 is drawn in the same typeface as its neighbours. What I want is that 101 and 102 stay plain, 103 is bold, and 103 turns plain once it is tapped.

To get there I need two sets of ids: the ones this screen has already come across, and the subset of them that arrived late and has not been opened. I put them in a small nested class, NewOrderMarks, because the rules for when an id counts as new are the delicate part and would be hard to follow if spread over the lifecycle methods. The fragment then only reports rows, taps and finished loads to it.

A simpler idea is to compare the new result with the old orders list inside updateDisplay and mark the difference. I reject it because content changes can arrive while a sync is still writing. If the sync clears rows before it stores them again, which I cannot rule out, one read sees an empty list and the next sees everything, and every row would light up. Keeping each id once it has been seen avoids that: an order that vanishes and comes back is still known. The price is a set that only grows, but it holds one number per order met during the life of the screen, so I accept it.

The starting point needs more care. Rows already in the store before any sync are the ones the keeper can be taken to know. At present onActivityCreated asks for the sync first and calls updateDisplay second, so a sync that stored something very quickly would have its rows counted among the old ones. I therefore read the stored rows before requestExportOrders runs and leave the two existing calls in their order. This costs one extra read, and only while the starting point is still undecided.

An empty store is the awkward case. If the first load brings 101 and 102 into an empty list, marking both says nothing useful, and with forty orders the whole screen would be bold. So I let the starting point stay open: while it is open, noteRows only learns ids and marks none. It closes at once if the stored rows are not empty, and otherwise when a load finishes successfully.

Closing on the first non-empty read wherever it happens would be shorter, but it fails when a sync writes in steps. The read after the first stored row would see only 101, close the starting point, and then mark 102 although it belongs to the same first load. For the same reason onActivityCreated leaves the question alone while mLoadStatus is 1, since the rows stored at that moment may be half a load.

In the success branch of the finished event I call updateDisplay before closing. The last content notification may well be delivered after the event, and without that read its rows would be taken for arrivals. A failed load leaves the starting point open, so the next attempt gets the same treatment. A successful load that brings nothing closes it on an empty set, and any later order is then rightly new. The trade-off is that an order which really is new, but comes with the very first load into an empty list, is not highlighted.

Re-creation is handled through the saved state. The present onSaveInstanceState stores only the load status, and I add both id sets next to it, but only once the starting point is closed. If it is still open, a load is probably under way; that status is saved as 0, the load is requested again, and deciding afresh is the right outcome. With known ids 101, 102, 103 and new id 103 saved, the re-created screen shows 103 bold again, and an order 104 stored in the meantime is bold too.

I restore the sets at the top of onCreate and not in onActivityCreated, where the load status is read back. The content observer is registered in onCreate, so a change could trigger a read before onActivityCreated runs, and that read should already be judged against the restored ids. When there is no saved array, restore leaves the object as it was, which is the first-start case.

A tap on a real row clears the mark and redraws only if there was one. I do this before the detail request and the intent, both of which stay as they are. The id passed to onItemClick is the order id, so no position arithmetic with the header row is needed, and the existing check for a positive id keeps the header out of it.

For the look I use bold text on all four views, because it needs no new layout, colour or string, and the row would otherwise depend on what styling its layout already gives a single view. Rows are recycled, so a bold row must be able to turn plain. The holder keeps the typefaces the layout supplied and passes them back with the normal style, which also switches off any simulated bold. Setting the style on every bind, not just for new orders, is what stops 103's boldness from leaking to 101 after a scroll.

Thread use deserves a thought, since updateDisplay has several callers and at least one of them may run on whichever thread posts an event. A HashSet that is read during binding while another thread adds to it is unsafe, so the methods of NewOrderMarks are synchronized. They are short and hold no other lock. That does not settle which thread should notify the adapter, which is a separate matter I leave alone. I also keep a null result harmless in noteRows, as assigning null to orders is today, and skip null rows just as getView does.

For the rest of the program nothing moves. InventoryFragment builds the screen through newInstance(), and a test reaches the list through the fragment's view; neither depends on typefaces, and I add no rows or headers that would shift positions. Tests should pin down four things: an order stored after a non-empty start is bold while the older rows are not; a first load into an empty store marks nothing, even when it arrives in steps; a tap clears only its own row; and a saved and restored screen keeps its marks.

@@ -5,11 +5,14 @@
  * event bus then moves the status to 2 on success or back to 0 on failure, and stops the spinner.
  * The rows themselves are re-read from OrderRepository whenever order or customer content changes
  * or an order-detail fetch finishes.
+ * Orders that turn up after the list was first filled are drawn in bold until they are tapped;
+ * NewOrderMarks keeps track of them, also across a re-creation of the fragment.
  */
 package org.jalvonia.app.fragments;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalvonia.app.R;
 import org.jalvonia.app.activities.OrderDetailForKeeperActivity;
@@ -50,6 +55,10 @@
     private ExportRequestOrderAdapter adapter;
     // 0 = not loaded, 1 = loading, 2 = loaded
     private int mLoadStatus;
+    /**
+     * Knows which orders arrived after the list was first filled and have not been tapped yet.
+     */
+    private final NewOrderMarks newOrders = new NewOrderMarks();
 
     public static ExportRequestOrderListFragment newInstance() {
         return new ExportRequestOrderListFragment();
@@ -58,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is registered, so that even the earliest content change is
+        // judged against the ids saved by the previous instance.
+        newOrders.restore(savedInstanceState);
+
         final ContentResolver resolver = getActivity().getContentResolver();
         // The second argument true also reports changes to any URI below each contract URI; both
         // registrations share one observer.
@@ -106,6 +119,17 @@
             mLoadStatus = savedInstanceState.getInt("loadStatus", 0);
         }
 
+        // Rows stored before any sync count as known to the keeper. They are read ahead of the
+        // request, so rows stored by a quick sync cannot slip in among them. During a running load
+        // the stored rows may be incomplete, so the decision is left to the finished event.
+        if (mLoadStatus != 1 && !newOrders.isBaselineClosed()) {
+            final List<Order> storedOrders = OrderRepository.getPaidOrders();
+            newOrders.noteRows(storedOrders);
+            if (storedOrders != null && !storedOrders.isEmpty()) {
+                newOrders.closeBaseline();
+            }
+        }
+
         // Order matters: the sync request touches refreshLayout, so it must run after
         // onCreateView; updateDisplay then shows whatever is already stored while the sync runs.
         requestExportOrders();
@@ -119,6 +143,7 @@
         // saving 1 would make requestExportOrders skip the request and onRefresh ignore swipes
         // until a finished event arrived.
         outState.putInt("loadStatus", mLoadStatus == 1 ? 0 : mLoadStatus);
+        newOrders.save(outState);
     }
 
     private void requestExportOrders() {
@@ -133,8 +158,11 @@
 
     private void updateDisplay() {
         // Reads the whole list again from the repository on every call and lets the adapter
-        // redraw; rows are never merged or compared.
-        orders = OrderRepository.getPaidOrders();
+        // redraw; rows are never merged. Only their ids are compared with those seen before, and
+        // that happens before the rows are published, so a redraw finds the marks in place.
+        final List<Order> currentOrders = OrderRepository.getPaidOrders();
+        newOrders.noteRows(currentOrders);
+        orders = currentOrders;
         adapter.notifyDataSetChanged();
     }
 
@@ -143,6 +171,11 @@
         // The header added in onCreateView has no positive item id, so taps on it are ignored; for
         // a real row, id comes from getItemId, which is the order id.
         if (id > 0) {
+            // An opened order is no longer new; the redraw is needed only if its row was marked.
+            if (newOrders.markOpened(id)) {
+                adapter.notifyDataSetChanged();
+            }
+
             // Requests a sync with task code 2311 for this order id before opening the detail
             // screen, which receives the same id under the orderId extra.
             SyncUtils.getInstance().requestTaskSync(2311, id);
@@ -157,6 +190,12 @@
         // successful one moves to 2, after which only onRefresh starts another load.
         if (event.success) {
             mLoadStatus = 2;
+            // The first load into an empty list only fills it. Its rows are read here once more
+            // before the baseline closes, because the last content change may still be on its way.
+            if (!newOrders.isBaselineClosed()) {
+                updateDisplay();
+                newOrders.closeBaseline();
+            }
         } else {
             mLoadStatus = 0;
         }
@@ -223,6 +262,8 @@
                 holder.customerView = (TextView) convertView.findViewById(R.id.txtCustomer);
                 holder.statusView = (TextView) convertView.findViewById(R.id.txtStatus);
                 holder.priceView = (TextView) convertView.findViewById(R.id.txtPriceAmount);
+
+                holder.rememberTypefaces();
 
                 convertView.setTag(holder);
             } else {
@@ -242,6 +283,8 @@
                 }
                 holder.statusView.setText(order.getStatus());
                 holder.priceView.setText(Utils.formatCurrency(order.getPriceAmount()));
+                // Set on every bind, since a recycled row may still carry the other style.
+                holder.setNew(newOrders.isNew(order.getOrderId()));
             }
             return convertView;
         }
@@ -251,6 +294,111 @@
             TextView customerView;
             TextView statusView;
             TextView priceView;
+            // Typefaces as the row layout set them, needed to turn a bold row plain again.
+            Typeface dateTypeface;
+            Typeface customerTypeface;
+            Typeface statusTypeface;
+            Typeface priceTypeface;
+
+            void rememberTypefaces() {
+                dateTypeface = dateView.getTypeface();
+                customerTypeface = customerView.getTypeface();
+                statusTypeface = statusView.getTypeface();
+                priceTypeface = priceView.getTypeface();
+            }
+
+            void setNew(boolean isNew) {
+                final int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+                dateView.setTypeface(dateTypeface, style);
+                customerView.setTypeface(customerTypeface, style);
+                statusView.setTypeface(statusTypeface, style);
+                priceView.setTypeface(priceTypeface, style);
+            }
+        }
+    }
+
+    /**
+     * Tells orders that arrived late from those the list started with. While the baseline is open,
+     * ids are only learned; once it is closed, every id not seen before is marked as new until its
+     * order is opened. The methods are synchronized because updateDisplay is also called from
+     * onEvent, which may run on the thread that posts the event.
+     */
+    private static class NewOrderMarks {
+        private static final String STATE_KNOWN_IDS = "knownOrderIds";
+        private static final String STATE_NEW_IDS = "newOrderIds";
+
+        /**
+         * Every id seen so far. Ids are kept when their order leaves the list, so rows that vanish
+         * for a moment during a sync do not come back as new.
+         */
+        private final Set<Long> knownIds = new HashSet<Long>();
+        private final Set<Long> newIds = new HashSet<Long>();
+        private boolean baselineClosed;
+
+        synchronized boolean isBaselineClosed() {
+            return baselineClosed;
+        }
+
+        synchronized void closeBaseline() {
+            baselineClosed = true;
+        }
+
+        synchronized void noteRows(List<Order> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (Order order : rows) {
+                if (order != null) {
+                    final long id = order.getOrderId();
+                    // add returns true only for an id that was not known yet.
+                    if (knownIds.add(id) && baselineClosed) {
+                        newIds.add(id);
+                    }
+                }
+            }
+        }
+
+        synchronized boolean isNew(long id) {
+            return newIds.contains(id);
+        }
+
+        /**
+         * Returns true if the order was marked as new until now.
+         */
+        synchronized boolean markOpened(long id) {
+            return newIds.remove(id);
+        }
+
+        synchronized void save(Bundle outState) {
+            // An open baseline is not saved; the re-created fragment then decides afresh.
+            if (baselineClosed) {
+                outState.putLongArray(STATE_KNOWN_IDS, toArray(knownIds));
+                outState.putLongArray(STATE_NEW_IDS, toArray(newIds));
+            }
+        }
+
+        synchronized void restore(Bundle savedState) {
+            // Both arrays are always saved together, so one check covers the two.
+            if (savedState != null && savedState.containsKey(STATE_KNOWN_IDS)) {
+                addAll(knownIds, savedState.getLongArray(STATE_KNOWN_IDS));
+                addAll(newIds, savedState.getLongArray(STATE_NEW_IDS));
+                baselineClosed = true;
+            }
+        }
+
+        private static long[] toArray(Set<Long> ids) {
+            final long[] array = new long[ids.size()];
+            int index = 0;
+            for (long id : ids) {
+                array[index++] = id;
+            }
+            return array;
+        }
+
+        private static void addAll(Set<Long> ids, long[] array) {
+            for (long id : array) {
+                ids.add(id);
+            }
         }
     }
 }
